The check that decides whether an installed charging station gets the QR sticker link row spells out the WALL and BASE rules as two long, differently phrased conditions that lead to the same call. It is hard to see that both are sticker limits per model type. Make the rule readable at a glance and easy to adjust, with the row appearing in exactly the same cases as today.

The link row is guarded by an if / else-if chain whose two branches both call buildLinkQRStickerCell(). The first branch requires a WALL model and asks whether none of the modules is an AC_CAR_CHARGE_STICKER. The second requires a BASE model and asks whether the count of such modules is below 2. These are the same kind of rule, a maximum number of sticker modules per model type, but one is written with none and the other with count. The reader has to work out that "none" means "fewer than one", and the comment above the chain has to restate both conditions in prose because the code does not make them plain.

I want to express the rule as what it is: a limit chosen by model type, compared with a single count. A when over chargingStation.model?.type gives 1 for WALL, 2 for BASE and 0 for everything else, and the row is allowed when the sticker count is less than that limit. I could keep the chain and merge its two conditions with ||, which would remove the duplicate call, but the two phrasings and the repeated type comparisons would remain. I prefer a small private function beside buildLinkQRStickerCell(), because the limits then sit next to the row they control and buildModules() only has to ask a yes-or-no question.

Three examples show that the results match. For a WALL with one sticker module, none returns false today, the BASE branch does not apply, and no row is built; with the limit, 1 < 1 is false, so there is still no row. For a BASE with one sticker module, today's count gives 1 < 2 and the row is built, and the new comparison is the same 1 < 2. A BASE with two stickers gives 2 < 2, which is false both ways.

A null model or any other type falls into the else branch with limit 0. A count is never below 0, so those stations get no row, as now. The one place where the expressions differ is a null modules list on a WALL: none on null is not true today, whereas the count falls back to 0 and would pass. That does not matter here, because the check is reached only when modules is non-empty, and I keep the comment that says so at the call. The BASE branch already uses the same fallback to 0.

The function is private and the constructor does not change, so the fragment that creates this view model is unaffected. A test should pin the boundaries using stations that have at least one non-sticker module: WALL with zero and one sticker, BASE with one and two, and another model type with zero. Each case should check whether the link row is present in items.

@@ -100,17 +100,8 @@
             // come out as A-1, A-2, B.
             items.addAll(modulesItems.sortedBy { it.title })
 
-            // Whether the link row appears depends on the model type and on the number of sticker
-            // modules. A WALL gets it only with no sticker module. A BASE gets it with zero or
-            // one, but not with two. Other types never get it. This check is reached only when
-            // modules is non-empty.
-            if (chargingStation.model?.type == EVChargingStationModelTypeEnumModel.WALL &&
-                chargingStation.modules?.none { item -> item.type == DeviceTypeEnumModel.AC_CAR_CHARGE_STICKER } == true
-            ) {
-                buildLinkQRStickerCell()
-            } else if (chargingStation.model?.type == EVChargingStationModelTypeEnumModel.BASE &&
-                (chargingStation.modules?.count { item -> item.type == DeviceTypeEnumModel.AC_CAR_CHARGE_STICKER } ?: 0) < 2
-            ) {
+            // This check is reached only when modules is non-empty.
+            if (canLinkQRSticker()) {
                 buildLinkQRStickerCell()
             }
         }
@@ -150,6 +141,20 @@
     }
 
     /**
+     * Tells whether the station has room for another QR sticker module. A WALL takes one and a
+     * BASE takes two. Any other model type, or a null model, takes none.
+     */
+    private fun canLinkQRSticker(): Boolean {
+        val maxStickerCount = when (chargingStation.model?.type) {
+            EVChargingStationModelTypeEnumModel.WALL -> 1
+            EVChargingStationModelTypeEnumModel.BASE -> 2
+            else -> 0
+        }
+        val stickerCount = chargingStation.modules?.count { it.type == DeviceTypeEnumModel.AC_CAR_CHARGE_STICKER } ?: 0
+        return stickerCount < maxStickerCount
+    }
+
+    /**
      * Adds a row that starts the QR sticker link flow through coordinator.didTapLinkQRSticker. Its
      * subtitle carries the model's short name.
      */
